Reading the login-shell environment does more copying than the result needs. Parsing the captured output duplicates the whole section between the markers, then builds several temporary collections, and it copies the values of shell variables that are thrown away immediately. Asking for the tool home variables also builds a throwaway map on every call, even when the environment is already cached. Please make both paths allocate little beyond what they return. The resulting entries, their order and the handling of malformed entries must stay exactly as they are, because install detection depends on them.

There are two paths here, and they run at different rates. The parsed environment is cached until release clears it, so parseEnv runs about once per captured environment. loadEnv does its narrowing again on every call, because only the full map is kept. The host install source returns loadEnv directly from its readEnvSafe and loadEnvOrDefault from its readEnvDefaults, so anything that asks for the tool homes repeatedly pays for the narrowing each time.

In loadEnv the cost is modest but pointless. filterKeys walks the full environment and fills one map with the names found in EnvSource.toolHomeVars, then filterValues walks that map and fills a second one with the non-blank values. The first map is garbage as soon as the second exists. Both conditions can be tested on the same entry during the first walk, so one loop and one result map are enough.

parseEnv is the heavier piece per run. It takes a substring of everything between the markers, and removePrefix copies nearly all of it again when the newline is there. split then makes a list with one string per entry, mapNotNull makes a second list of pairs with two more substrings each, filterNot makes a third list, and toMap finally builds the map. Every value that survives has therefore been copied four times, counting the body, the body without its newline, the entry and the value. An interactive login environment can carry long values such as search paths, so this is real churn for a result that needs one copy of each.

The cause is that each stage hands its successor a finished collection of strings, although all the information is just positions in the original text. If I keep the offsets of the entry start, the entry end and the first equals sign, I can go straight to the two substrings that matter. It also lets me check the key against EnvSource.shellVars before the value is touched, so a dropped variable costs only its key.

Putting asSequence in front of the existing chain would be the smaller alternative. It would remove the intermediate lists, but the two body copies, the per-entry strings and the pairs would remain, and those hold most of the characters. For loadEnv I also consider looking up each name from EnvSource.toolHomeVars in the cached map, which would avoid walking the environment at all. That would return the entries in the order of the name collection and not in the order the shell printed them, and I want the order to stay, so I keep the walk over the environment.

The searches for the two markers stay, since they already work on the original string. What needs care is the bound on the inner searches. A plain indexOf for the equals sign would run past an entry that has none and land in a later one, and each such entry would scan the same stretch again. So I want a small helper that looks between two offsets and returns the upper one when the character is absent. That return value also fits the entry end: if no NUL comes before the closing marker, the entry simply extends up to the marker, which is what split gives today.

Take an output that consists of the marker, a newline, then A=b=c, =x and PLAIN, each followed by NUL, then the marker again, and assume A is not one of the shell variables. Under the present lines the body splits into A=b=c, =x, PLAIN and a trailing empty string. Their equals positions are 1, 0, -1 and -1, so only the first passes the index test and the map holds A with the value b=c.

With offsets the marker takes positions 0 to 14, the newline is at 15 and the scan starts at 16. The first entry ends at 21 with its separator at 17, which gives A and b=c. The second starts at 22 and has its separator at 22, so its key is empty and it is skipped. The third runs from 25 to 30 and the helper returns 30, the entry end, so it is skipped as well. The next start is 31, which is where the closing marker begins, and the loop ends without ever meeting the trailing empty string.

Some edges deserve a check. Reading the character right after the opening marker is safe because the closing marker has already been found at or beyond that position; if the two markers touch, that character is an underscore and the loop never runs. An entry such as A= has its separator just before the entry end, so the value is an empty string, as now. When a key repeats, assigning into a LinkedHashMap keeps the first position and the last value, which matches what toMap does with a list of pairs.

The comments have to follow. The remark about split leaving a trailing empty string stops being true, and the one on dropped entries speaks of index -1, so both need rewording for offsets. The header and the description of parseEnv should say that the text is scanned in place, so nobody reintroduces a substring of the body for convenience.

Tests should pin the results and not the allocations. For parseEnv I want the example above, an empty value, a value with a newline in it, a repeated key, a name from EnvSource.shellVars, a last entry without NUL before the closing marker, and touching markers. For loadEnv a fake runner should return one tool home with a path, one that is blank and an unrelated variable, and only the first should come back. Comparing the key order as a list as well guards the ordering, since map equality ignores it.

@@ -3,7 +3,8 @@
  * and caches the parsed map. loadEnvOrDefault uses a volatile field plus a Mutex-guarded re-check,
  * so concurrent callers share one shell run until release clears the cache. loadEnv narrows that
  * map to EnvSource.toolHomeVars with non-blank values. A missing shell or a failed run yields an
- * empty map, which is cached like any other result.
+ * empty map, which is cached like any other result. parseEnv scans the captured text in place, and
+ * both it and loadEnv fill their result map in a single pass without intermediate collections.
  */
 package app.detect
 
@@ -28,9 +29,15 @@
     private var cachedEnv: Map<String, String>? = null
 
     override suspend fun loadEnv(): Map<String, String> {
-        return loadEnvOrDefault()
-            .filterKeys { it in EnvSource.toolHomeVars }
-            .filterValues { it.isNotBlank() }
+        val env = loadEnvOrDefault()
+        // This runs on every call, cached or not, so both conditions are tested in one walk.
+        val toolHomes = LinkedHashMap<String, String>()
+        for ((key, value) in env) {
+            if (key in EnvSource.toolHomeVars && value.isNotBlank()) {
+                toolHomes[key] = value
+            }
+        }
+        return toolHomes
     }
 
     override suspend fun loadEnvOrDefault(): Map<String, String> {
@@ -74,30 +81,49 @@
 
     companion object {
         private const val MARKER = "__WTFCODE_ENV__"
+        private const val ENTRY_END = '\u0000'
         private val timeout: Duration = 5.toDuration(DurationUnit.SECONDS)
 
-        /** Extracts the NUL-separated KEY=VALUE pairs printed between the two markers. */
+        /**
+         * Extracts the NUL-separated KEY=VALUE pairs printed between the two markers.
+         *
+         * Entries are located by offset, so the only strings copied out of [text] are the keys and
+         * the values of the entries that are kept.
+         */
         fun parseEnv(text: String): Map<String, String> {
             val start = text.indexOf(MARKER)
             if (start < 0) return emptyMap()
-            val end = text.indexOf(MARKER, start + MARKER.length)
+            val afterMarker = start + MARKER.length
+            val end = text.indexOf(MARKER, afterMarker)
             if (end < 0) return emptyMap()
 
-            // env -0 ends the last entry with NUL directly before the closing marker, so the split
-            // leaves a trailing empty string.
-            val body = text.substring(start + MARKER.length, end).removePrefix("\n")
-            return body.split('\u0000')
-                .mapNotNull { entry ->
-                    val index = entry.indexOf('=')
-                    when {
-                        // Drops entries with no '=' (index -1, such as that trailing empty string)
-                        // or an empty key (index 0); "A=b=c" becomes A to "b=c".
-                        index <= 0 -> null
-                        else -> entry.substring(0, index) to entry.substring(index + 1)
+            val env = LinkedHashMap<String, String>()
+            // Skips the newline printed after the opening marker.
+            var entryStart = if (text[afterMarker] == '\n') afterMarker + 1 else afterMarker
+            // env -0 ends the last entry with NUL directly before the closing marker, so the step
+            // past that NUL lands on end and stops the loop.
+            while (entryStart < end) {
+                val entryEnd = indexOrLimit(text, ENTRY_END, entryStart, end)
+                val separator = indexOrLimit(text, '=', entryStart, entryEnd)
+                // Drops entries with no '=' (separator is entryEnd) or an empty key (separator is
+                // entryStart); "A=b=c" becomes A to "b=c".
+                if (separator > entryStart && separator < entryEnd) {
+                    val key = text.substring(entryStart, separator)
+                    // The value is copied only once the key is known to be wanted.
+                    if (key !in EnvSource.shellVars) {
+                        env[key] = text.substring(separator + 1, entryEnd)
                     }
                 }
-                .filterNot { (k, _) -> k in EnvSource.shellVars }
-                .toMap()
+                entryStart = entryEnd + 1
+            }
+            return env
+        }
+
+        /** Finds [char] from [from] up to but excluding [limit], or returns [limit] if absent. */
+        private fun indexOrLimit(text: String, char: Char, from: Int, limit: Int): Int {
+            var index = from
+            while (index < limit && text[index] != char) index++
+            return index
         }
     }
 }
